In a comment written by the current user, the avatar is blank while the profile photo is downloading, and it stays blank if the download fails. Initials appear only when the comment has no photo at all. A reused row can also keep old initials alongside a newly loaded photo. Readers should always see a usable avatar: initials on the coloured circle until the photo is really there, and for good if it never arrives, with no initials left once it does. Uploaded gallery pictures that fail to load should show the usual failure picture, not an empty gap.

The avatar code makes one decision at bind time, based only on whether item.thumbnail is null. If it is null, the row gets the turquoise circle and the initials. If it is not, the background turns transparent at once and Glide starts loading. That treats having a file name as if it were having a photo, and those two are separated by a pre-signed request and a download, either of which can be slow or fail.

Between the bind and the arrival of the photo nothing stands in for it. The load carries no placeholder and no error drawable, the background is already transparent, and the text view for the initials is not touched in that branch. On a new row that leaves the avatar empty unless the layout itself puts something there. If the load fails, nothing changes that state afterwards, so the gap lasts as long as the row stays bound.

The untouched text view causes a second fault. RecyclerView reuses holders, as the header comment says, and the photo branch neither rewrites nor hides thumbnailName. A row that last showed initials and is then bound to a comment with a photo keeps the old letters. The coloured circle is the background of the image view, so the letters are probably drawn above it, and therefore above the photo too. All these comments belong to one user, so the letters are often the right ones, but they still do not belong on a photo.

Take a row bound first to a comment with no thumbnail, a first name beginning with m and a last name beginning with l. It shows ML on the circle. Now bind it to a comment whose thumbnail is "avatar.jpg". Today the circle disappears immediately, ML remains, and the photo arrives next to it or never. Under the new code the letters are written again from the current item, the circle stays, and both the circle and the letters give way when the photo is delivered.

Take next a fresh row for the same "avatar.jpg" when the download fails. Today the background is transparent, no initials have been set by this code, and the image view has no drawable: an empty spot beside the comment. With the change the row starts as ML on the circle, the failure leaves that state in place, and the reader sees the same avatar as for a user without a photo.

So the initials have to be the starting state of every bind, and the photo has to earn its place. I move the avatar work into bindAvatar, which sets the text and calls showInitials before it looks at the file name. With a null thumbnail it only clears the Glide target and returns. Otherwise it builds the same download request in the users context as before, and the switch to the photo look happens when Glide hands over a drawable.

The simplest alternative is placeholder and error on the request. Those take drawables, and the initials are text in a separate view, so I would have to render letters into a drawable or accept a circle with no letters. Neither solves the leftover text on a loaded photo, because a placeholder knows nothing about the second view. What is needed is a hook that sees the outcome and can change both views together.

A RequestListener would give such a hook, but it reports only success and failure, so the start and clearing of a load would need separate handling. Glide's DrawableImageViewTarget is a better fit. It is the kind of target Glide uses for an image view with a drawable request, and it calls setResource with null when a load starts, fails or is cleared, and with the drawable when it succeeds. Overriding that one method covers every transition: null means initials, anything else means photo.

Reuse is where this could go wrong, so I check the order of events. When a new load starts on the same view, Glide finds the earlier request through the view and clears it, which passes null to the older target and puts the initials back. The older target can no longer deliver its photo after that. Both targets write to the same two views of the same holder, and neither stores item data, so a late call cannot bring back another comment's letters.

There is one more path in Glide: if the new request is equivalent to one that has already completed on this view, it keeps the old target and delivers the result again. Whether that happens here depends on how CustomImageModel compares, which I would still have to check. It is safe in either case. showInitials runs before the load, and the repeated delivery then goes through setResource and switches back to the photo within the same bind, so no flash should be visible.

I hide the letters with View.INVISIBLE and not with gone. The present code never changes the visibility of that text view, so other parts of the layout may be positioned against it, and an invisible view keeps its space. showInitials sets it back to View.VISIBLE together with the circle, and showPhoto applies the transparent background together with the hiding. Pairing each background with its text state means the two cannot drift apart.

The gallery has the same weakness in a smaller form. The load for uploaded attachments ends in centerCrop and into with no error drawable, so a failed download leaves a hole in the row. There is no text to fall back to, so a plain error drawable is enough. I use ic_close_camera, which is probably already the failure picture for images read from the device, so both kinds of thumbnail should look alike when they fail. While a gallery picture is still loading, nothing changes.

For callers nothing moves. The adapter constructs the holder from the binding and calls bindItem with the listener and the item, and both signatures stay as they are. The circular crop, the request type and context, and the log line for the avatar request are kept. Two imports are needed, for Drawable and the Glide target, and the header comment should describe the new fallbacks. An empty first or last name still contributes no letter.

A test should pin the transitions and not just the end states. With a null thumbnail, the letters are visible on the circle. With a thumbnail still pending, they are visible as well. After success they are invisible and the background is transparent, and after failure they stay visible. The most valuable case binds one holder three times, from no photo to a loaded photo and back to no photo, and checks that the last bind shows letters with no drawable. A failing attachment name of twenty or more characters should show ic_close_camera.

@@ -4,11 +4,14 @@
  * inflated row per PDF. Each view whose visibility depends on the item is reset on every bind,
  * because RecyclerView reuses the holder for other comments. Remote images go through pre-signed
  * download requests wrapped in CustomImageModel and loaded with Glide. The avatar uses the users
- * context and gallery images use the attachments context. Taps on the gallery and on PDF buttons
+ * context and keeps showing the initials until its photo has loaded, or for good if the load fails.
+ * Gallery images use the attachments context and show the camera-close drawable if they cannot be
+ * loaded. Taps on the gallery and on PDF buttons
  * are reported to the MainAdapterListener with attachment ownership ids.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.MainAdapterCommentByMeItem
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
@@ -52,30 +56,7 @@
         MTLogger.s("CommentViewHolder comment: $item")
 
         //thumbnail
-        val thumbnailFile = item.thumbnail
-        // With no thumbnail the row shows initials on a coloured circle; an empty name contributes
-        // no initial.
-        if (thumbnailFile == null) {
-            thumbnail.setBackgroundResource(R.drawable.shape_circle_tourquise1)
-            // Clearing the Glide target cancels any load still pending from the previous item and
-            // removes its image, so a stale avatar does not cover the initials.
-            Glide.with(binding.root.context).clear(thumbnail)
-            // Takes the first character of each name. For example, first name "maria" and last
-            // name "lopez" pass the single letters m and l through capitalizeWords and join them.
-            thumbnailName.text = "${item.firstName.take(1).capitalizeWords()}${item.lastName.take(1).capitalizeWords()}"
-        } else {
-            // The background is made transparent so the circle shape used for the initials does
-            // not show around the cropped photo.
-            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.transparent))
-            val preSignedRequest = PreSignedUrlRequest(
-                PreSignedUrlRequestType.DOWNLOAD.type,
-                PreSignedUrlContextType.USERS.type,
-                listOf(thumbnailFile)
-            )
-            MTLogger.s("logo preSignedRequest: $preSignedRequest")
-            val urlObject = CustomImageModel(preSignedRequest)
-            Glide.with(binding.root.context).load(urlObject).circleCrop().into(thumbnail)
-        }
+        bindAvatar(item)
 
         //body
         body.gone()
@@ -104,6 +85,62 @@
 
         //pdf
         handlePdfs(listener, item.pdfs)
+    }
+
+    /**
+     * Every bind starts with the initials. A photo replaces them only once it has loaded, so a slow
+     * or failed download still leaves a readable avatar.
+     */
+    private fun bindAvatar(item: MainAdapterCommentByMeItem) {
+        // Takes the first character of each name; an empty name contributes no initial. The text is
+        // set even when there is a photo, because it is visible until the photo arrives.
+        thumbnailName.text = "${item.firstName.take(1).capitalizeWords()}${item.lastName.take(1).capitalizeWords()}"
+        showInitials()
+
+        val thumbnailFile = item.thumbnail
+        if (thumbnailFile == null) {
+            // Clearing the Glide target cancels any load still pending from the previous item and
+            // removes its image, so a stale avatar does not cover the initials.
+            Glide.with(binding.root.context).clear(thumbnail)
+            return
+        }
+
+        val preSignedRequest = PreSignedUrlRequest(
+            PreSignedUrlRequestType.DOWNLOAD.type,
+            PreSignedUrlContextType.USERS.type,
+            listOf(thumbnailFile)
+        )
+        MTLogger.s("logo preSignedRequest: $preSignedRequest")
+        val urlObject = CustomImageModel(preSignedRequest)
+        Glide.with(binding.root.context).load(urlObject).circleCrop().into(AvatarTarget())
+    }
+
+    private fun showInitials() {
+        thumbnail.setBackgroundResource(R.drawable.shape_circle_tourquise1)
+        thumbnailName.visibility = View.VISIBLE
+    }
+
+    private fun showPhoto() {
+        // The background is made transparent so the circle shape used for the initials does not
+        // show around the cropped photo.
+        thumbnail.setBackgroundColor(itemView.context.getColor(R.color.transparent))
+        // Invisible rather than gone, so the avatar area keeps its layout.
+        thumbnailName.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches between initials and photo along with the image itself. Glide passes null when a
+     * load starts, fails or is cleared, and the drawable when it succeeds.
+     */
+    private inner class AvatarTarget : DrawableImageViewTarget(thumbnail) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource == null) {
+                showInitials()
+            } else {
+                showPhoto()
+            }
+        }
     }
 
     /**
@@ -197,7 +234,9 @@
             )
             MTLogger.s("preSignedRequest: $preSignedRequest")
             val urlObject = CustomImageModel(preSignedRequest)
-            Glide.with(binding.root.context).load(urlObject).centerCrop().into(view)
+            // A failed download shows the camera-close drawable instead of an empty gap.
+            Glide.with(binding.root.context).load(urlObject).error(R.drawable.ic_close_camera)
+                .centerCrop().into(view)
         }
 
     }
